When the requirement interop manager fails to start, the log gives one fixed warning telling the administrator to check the configuration. It reads the same whether the login was refused, the service path answered with an unexpected HTTP status, or the connection attempt threw an exception, and the exception itself is dropped. The warning should say what went wrong: the address tested, the HTTP status or statuses received, and, for an exception, its description and stack trace. What counts as a failed start, and the failed status that follows, should stay as they are.

The connection test has three ways to fail, and all of them collapse into the same false. A login answering 401 returns false, a GET answering anything but 200 returns false, and any exception is caught and returns false. The code that runs on failure then sets the status to failed and writes one constant sentence about checking the advanced properties. By that point the status code and the exception are gone, so nobody reading the log can tell a wrong password from a wrong address or a server that is down.

The facts are known exactly where each false is returned, so that is where I want to record them. I keep the boolean result, because the decision to start or not is still a yes or no, and add two private instance fields: a sentence describing the failure, and the exception behind it if there is one. The warning then puts that sentence between its existing opening and its existing advice, and passes the exception as the second argument of the log call.

An alternative is to log a separate warning at each failing point and leave the final one alone. That avoids the fields, but it splits one event over two log entries, and the one announcing the failed start would still be the one without a reason. Returning the reason as a string, with null for success, would make the condition read backwards and would still have no room for the exception. Letting the exception propagate would change how the failure path runs, which is more than better messages call for.

One detail in the present code matters for the GET case. Only a 401 from login stops the test; any other login code carries on to the GET, and the single variable holding the login code is then overwritten by the GET result. If login answers 500 and the GET then answers 302, the second number alone is misleading. I therefore give the login result its own variable and mention both codes when the GET fails. The conditions themselves stay exactly as they are: 401 for login, not equal to 200 for the GET.

Take a login that returns 200 followed by a GET that returns 404. Today the log says only that the start failed, that the configuration should be checked and that the synchronization request will be processed in series. With the new lines the same warning also says that the GET of the service path returned HTTP status 404 instead of 200, and that login returned 200. That points at the path rather than the credentials, and the method still returns false.

Now take a refused connection that surfaces as a java.net.ConnectException with the message "Connection refused". Today the catch block discards it. With the new lines the sentence contains the exception's class name and message, and the exception goes to the logger, so the stack trace is available too. I use the exception's string form rather than its message alone, because a message can be null while the class name is always there. For the two HTTP status cases the cause is null, which the two-argument warn call of commons logging accepts as meaning no throwable.

Since the fields outlive a single call, a second test on the same instance could otherwise pair a new status failure with an old exception. Both are therefore cleared before the try block begins. Every path that returns false inside the method sets the sentence first, so the warning should never print the word null in its place. The visible effects for an administrator are a longer warning that now includes the tested address, and a stack trace when an exception was the cause. Anything that matches the old warning as one complete string would need adjusting, though its opening sentence and its advice keep their wording.

A test should pin down the three failures separately: login 401, a GET status other than 200 with both codes in the text, and a thrown exception that reaches the logger as the cause. It should also check that the status becomes failed each time, and that an exception followed by a status failure leaves no stale cause. The HTTP client is constructed inside the method, so such a test probably needs a small local server rather than a stub.

@@ -38,6 +38,16 @@
 	private static ReqproInteropManager	instance = null;
 	private static Log log = LogFactory.getLog(ReqproInteropManager.class);	
 	private static String repoURL;
+
+	/**
+	 * Describes why the last connection test failed, as a full sentence for the warning in start;
+	 * null when the test passed.
+	 */
+	private String failureReason = null;
+	/**
+	 * The exception behind failureReason, or null when an HTTP status was the problem.
+	 */
+	private Exception failureCause = null;
 	
 	
 	/**
@@ -82,7 +92,10 @@
 			// On failure no scanner thread is started, and the status stays failed until stop is
 			// called.
 			status = STATUS_FAILED;
-			log.warn("Requisite pro Interop manager start failed. Please check your requirement interop service configuration in jazz advanced properties. The synchronization request will be processed in series at this time"); //$NON-NLS-1$
+			log.warn("Requisite pro Interop manager start failed. " //$NON-NLS-1$
+					+ failureReason
+					+ " Please check your requirement interop service configuration in jazz advanced properties. The synchronization request will be processed in series at this time", //$NON-NLS-1$
+					failureCause);
 		}
 		
 		logger.trace(CLAZZ, "start",null); //$NON-NLS-1$
@@ -105,26 +118,43 @@
 	private boolean testConnection(){
 		logger.trace( CLAZZ, "testConnection", null);		 //$NON-NLS-1$
 		String	servicePath = repoURL + RequirementConst.SERVICE_URL;
+		// Forget the outcome of an earlier test, so that it cannot be reported for this one.
+		failureReason = null;
+		failureCause = null;
 		try{
 			//	Create the HTTP client
 			JRSHttpsClient	httpclient = new JRSHttpsClient(repoURL);
 			
-			int code = httpclient.login(RequirementConst.RQM_USER, RequirementConst.RQM_PASSWORD, servicePath);
+			int loginCode = httpclient.login(RequirementConst.RQM_USER, RequirementConst.RQM_PASSWORD, servicePath);
 			// Only an HTTP 401 from login counts as a failure here; any other login code goes on
 			// to the GET.
-			if( code == HttpStatus.SC_UNAUTHORIZED ) return false;
+			if( loginCode == HttpStatus.SC_UNAUTHORIZED ){
+				failureReason = "The login for " + servicePath //$NON-NLS-1$
+						+ " was rejected with HTTP status " + loginCode + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 			
 			GetMethod	method = new GetMethod(servicePath);			
 			//	Set the cookie value of the request using previous login JFS info				
 			method.setRequestHeader("Cookie", httpclient.cookie); //$NON-NLS-1$
-			code = httpclient.executeMethod(method);
+			int code = httpclient.executeMethod(method);
 			// The GET must return exactly 200; for example, a 302 redirect or a 500 both report
 			// the repository as unreachable.
-			if ( code != HttpStatus.SC_OK) return false;			
+			if ( code != HttpStatus.SC_OK){
+				// The login code is reported too, since a login problem other than 401 shows up here.
+				failureReason = "The GET of " + servicePath //$NON-NLS-1$
+						+ " returned HTTP status " + code //$NON-NLS-1$
+						+ " instead of " + HttpStatus.SC_OK //$NON-NLS-1$
+						+ " (login returned " + loginCode + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 		}
 		catch(Exception e){
 			// Any exception, including a connection error, is treated as unreachable; the finally
 			// block still writes the exit trace.
+			failureReason = "The connection test for " + servicePath //$NON-NLS-1$
+					+ " failed with " + e + "."; //$NON-NLS-1$ //$NON-NLS-2$
+			failureCause = e;
 			return false;
 		}
 		finally{
